When loading a pest's details fails, the detail screen keeps its loading indicator on screen indefinitely, because a failure only writes a log line. That log line is also barely useful. It is just the exception message, or the word "null" when there is none, and it crashes if the failure carries no exception. A failure should end the loading state and log a clear, self-describing cause.

Today `handleChange` treats `Result.Failure` purely as a logging event. It calls `pestsInfoFragment.logDebug(String.valueOf(...exception.getMessage()))` and does nothing else. `Loading` calls `showLoading()`, and only the `Success` branch ever calls `hideLoading()`. So a request that goes Loading → Failure leaves the indicator visible over an empty screen, with nothing that will ever dismiss it. The log line has two weaknesses of its own. It carries no context, so in a debug log it reads as a bare string with no hint that it came from the pest detail request. It also discards the exception type, which is often the most telling part: a network exception with no message logs as the literal text "null". Finally, `String.valueOf` only protects against a null message. If `exception` itself is null, the `.getMessage()` call throws a NullPointerException inside the observer.

The fix stays inside the Failure branch. It calls `hideLoading()` first, because the loading phase is over whatever the outcome. It then logs a composed description. I move the formatting into a small private static helper next to `handleChange` instead of building the string inline. The inline expression is already hard to read with its nested casts, and the helper gives three clear outcomes: no exception, an exception without a usable message, and an exception with one. I considered showing an error message to the user as well. The fragment's API as used here only offers `getView`, the `subscriptions` list, `logDebug`, `showLoading` and `hideLoading`, though, and inventing a new UI call would reach beyond this class. Hiding the spinner is the part of error handling this observer can own.

The helper takes a `Throwable`, so it accepts whatever exception type `Result.Failure` probably holds, since `getMessage()` is already called on it. An empty message is treated like a missing one so the output never ends in a dangling ": ". Every text starts with "Pest detail request failed", so the lines can be searched for. The header comment says a Failure "only logs its exception message", which becomes false. It has to say that a Failure now hides the indicator and what the logged text contains. The Loading and Success branches do not change.

Here are some examples. A `Failure` holding `new java.io.IOException("timeout")` logs "timeout" today and leaves the spinner shown. Afterwards, the spinner is hidden and the log reads "Pest detail request failed: java.io.IOException: timeout". A `Failure` holding `new RuntimeException()` logs "null" today. Afterwards it logs "Pest detail request failed: java.lang.RuntimeException". A `Failure` with a null exception throws today. Afterwards it logs "Pest detail request failed without an exception".

Tests should feed each of these three failures to `onChanged` with a mock fragment. They should verify that `hideLoading()` is called exactly once and that `logDebug` receives the exact strings above. A Loading state should still only call `showLoading()`.

@@ -2,7 +2,8 @@
  * Renders a pest detail screen from a Result stream. A Success fills the four text views from the
  * PestsIdResponse payload, rebuilds the fragment's shared subscriptions slide list from the
  * picture URLs, hands that list to the image slider and hides the loading indicator. A Loading
- * state shows the indicator, and a Failure only logs its exception message. The fragment's view
+ * state shows the indicator. A Failure hides the indicator again and logs a message naming the
+ * exception type and its message, or noting that no exception was attached. The fragment's view
  * must exist whenever a Success arrives.
  */
 package app.pests.ui;
@@ -66,9 +67,10 @@
             pestsInfoFragment.hideLoading();
         } else {
             if (state instanceof Result.Failure) {
-                // String.valueOf turns a null exception message into the text null instead of
-                // throwing.
-                pestsInfoFragment.logDebug(String.valueOf((((Result.Failure) state)).exception.getMessage()));
+                // A failed request ends the loading phase, so the indicator is hidden before the
+                // cause is logged; otherwise the screen would keep spinning after an error.
+                pestsInfoFragment.hideLoading();
+                pestsInfoFragment.logDebug(PestInfoStateObserver.describeFailure((((Result.Failure) state)).exception));
             } else {
                 if (state instanceof Result.Loading) {
                     pestsInfoFragment.showLoading();
@@ -76,4 +78,18 @@
             }
         }
     }
+
+    private static String describeFailure(final Throwable exception) {
+
+        // A missing exception or message must not throw or log the bare text null; the type name
+        // alone still tells what went wrong.
+        if (exception == null) {
+            return "Pest detail request failed without an exception";
+        }
+        String message = exception.getMessage();
+        if (message == null || message.isEmpty()) {
+            return "Pest detail request failed: " + exception.getClass().getName();
+        }
+        return "Pest detail request failed: " + exception.getClass().getName() + ": " + message;
+    }
 }
